A result unit can say whether lower values rank better, but it offers nothing that puts values in that order. Anyone ranking results has to turn the flag into a sort direction and decide separately what happens to missing results. A unit should provide the ranking order of its values itself, best first, with missing results always last, so that rankings cannot come out reversed.

A unit exposes its ranking direction publicly only through `lowerValuesAreBetterRank()`, which hands back a bare boolean. That suffices for passing the setting along, as `ResultTable` does when it copies it into `setLowerValuesAreHigherRanked`. It is thin for anyone who has to rank values: they must translate true into ascending and false into descending, and a slip there yields a ranking that looks tidy but is upside down. The unit owns the flag, so it is the right place for that translation.

I want the unit to return a `Comparator<Double>` through a new `getRankComparator()`. A smaller method saying whether one value beats another would be possible, but it leaves ties and sorting to the caller, while a comparator goes straight into the standard sort calls. Making `ResultUnit` itself comparable would be wrong, because the order concerns values measured in the unit, not units. The existing getter keeps its signature and result, so current callers are unaffected. I choose `Double` because it can carry a null for an absent result; whether every place that ranks holds its values in that type still has to be checked.

Missing values are the reason not to settle for natural order plus a reversal. Reversing an order that puts nulls last would move them to the front when higher values are better, giving an athlete without a result first place. `NaN` has the same problem: `Double.compareTo` treats it as greater than every other number, so a descending order would rank it best. I therefore treat null and `NaN` alike as missing and settle that question before the direction matters. Two missing values compare as equal, which keeps the comparator consistent.

Take a unit whose flag is true and the values 62.5, null and 58.1. Today the unit answers only true, and the rest is up to the caller. With the comparator, sorting gives 58.1, 62.5, null. For a unit whose flag is false, the values 12.0, null and 15.0 come out as 15.0, 12.0, null. Comparing 12.0 with 12.0 gives 0 in both directions, so a tie remains recognisable and a stable sort leaves tied entries in their incoming order. How tied entries share a rank number remains the caller's business.

The flag is read once when the comparator is created, so the direction cannot change halfway through a sort. Beyond the method, the file needs the `Comparator` import, and the header comment should mention the new ability. Tests should pin down both directions with ordinary values, a null and a `NaN` landing last under each flag value, null against `NaN` comparing as 0, and equal numbers comparing as 0. The cases with a false flag matter most, since that is where a plain reversal would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Pairs a display pattern string with a flag that says whether lower values rank better. It
  * predefines pattern constants and shared instances, and two units are equal when both the pattern
- * and the flag match.
+ * and the flag match. A unit also supplies the order in which its values rank.
  */
 package de.daltalix.junior.businessobjects;
+
+import java.util.Comparator;
 
 public class ResultUnit {
 	public static String UNIT_PATTERN_METER = "$(.2)m";
@@ -57,6 +59,30 @@
 		return patternString;
 	}
 	
+	/**
+	 * Orders values of this unit by rank, best value first: ascending when lower values are
+	 * better, descending otherwise. Null and NaN count as missing results; they are equal to each
+	 * other and come last in both directions.
+	 */
+	public Comparator<Double> getRankComparator() {
+		final boolean ascending = this.lowerValuesAreBetterRank;
+		return new Comparator<Double>() {
+			@Override
+			public int compare(Double first, Double second) {
+				boolean firstMissing = isMissing(first);
+				boolean secondMissing = isMissing(second);
+				if(firstMissing || secondMissing) {
+					return Boolean.valueOf(firstMissing).compareTo(secondMissing);
+				}
+				return ascending ? first.compareTo(second) : second.compareTo(first);
+			}
+
+			private boolean isMissing(Double value) {
+				return value == null || value.isNaN();
+			}
+		};
+	}
+
 	public boolean lowerValuesAreBetterRank() {
 		return this.lowerValuesAreBetterRank;
 	}
